AppAuthWebView repeats the same block of WebView settings in each of its four constructors. Anyone who changes a setting has to make the same change four times, and a missed copy would make the login page behave differently depending on how the view was created. Keep these settings in one place, with every constructor still producing an identically configured view.

Each of the four constructors of AppAuthWebView calls the matching WebView super constructor and then runs the same settings.apply block, which sets javaScriptEnabled, domStorageEnabled and allowContentAccess to true. The four copies agree today, but nothing keeps them in agreement. If someone adds or changes a flag in the two-argument constructor only, a view inflated from a layout probably gets it, while one built in code with just a context does not. That kind of mismatch is hard to trace, because both objects have the same type.

I want a single init block that holds the settings, with the constructors reduced to their super calls. The class has no primary constructor, so Kotlin runs the initializer as part of every secondary constructor that delegates to super, once the super constructor has returned. The current bodies run at that same point, so settings is just as ready to use as it is now. A private helper would also hold the flags once, but it would still need four calls, and a constructor added later could forget its own.

The more tempting shortcut is to collapse the constructors into one with default arguments, or to chain the short ones to the longest with this(...). I am avoiding both, because they would have to pass an explicit defStyleAttr where the present code lets WebView choose its own. The platform's shorter constructors apply WebView's default style attribute, and passing 0 instead would drop it, which can affect things such as focus behaviour. Keeping four separate super calls leaves that styling alone and preserves every constructor signature. ActivityLoginWebViewBinding holds the view as an AppAuthWebView field and takes one as a constructor parameter, so the type has to stay as it is, and it does.

Two examples show that the outcome is the same. AppAuthWebView(context) now calls super(context) and sets the three flags to true in its own body; afterwards it calls super(context) and the init block sets the same three flags to true. AppAuthWebView(context, null, 0, 0) passes all four arguments to super in both cases and also ends with the three flags true. The difference lies in maintenance: a further flag takes one new line instead of four. The header comment says the settings are turned on in all four constructors, so it should now point to the shared init block.

A test should build the view through each of the four constructors and assert all three flags on settings. The assertions on javaScriptEnabled and domStorageEnabled carry the most weight, because WebView leaves both off by default and they would fail if the initializer did not run. allowContentAccess is already on by default, so checking it alone would prove little. Such a test needs a device or a simulated Android environment, since it has to create a real WebView.

@@ -1,6 +1,7 @@
 /*
- * A WebView for the login pages that turns on JavaScript, DOM storage and content access in all
- * four constructors. Both loadUrl overloads parse and check the URL before handing it to WebView.
+ * A WebView for the login pages that turns on JavaScript, DOM storage and content access in one
+ * init block shared by all constructors. Both loadUrl overloads parse and check the URL before
+ * handing it to WebView.
  * Anything outside the allowed https host throws IllegalArgumentException, so nothing is loaded.
  */
 package com.norrino.consumer.account.login.view
@@ -13,7 +14,8 @@
 
 class AppAuthWebView : WebView {
 
-    constructor(context: Context) : super(context) {
+    // Runs for every constructor below, right after its super call.
+    init {
         settings.apply {
             javaScriptEnabled = true
             domStorageEnabled = true
@@ -21,34 +23,18 @@
         }
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        settings.apply {
-            javaScriptEnabled = true
-            domStorageEnabled = true
-            allowContentAccess = true
-        }
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        settings.apply {
-            javaScriptEnabled = true
-            domStorageEnabled = true
-            allowContentAccess = true
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
         context,
         attrs,
         defStyleAttr,
         defStyleRes
-    ) {
-        settings.apply {
-            javaScriptEnabled = true
-            domStorageEnabled = true
-            allowContentAccess = true
-        }
-    }
+    )
 
     override fun loadUrl(url: String, additionalHttpHeaders: MutableMap<String, String>) {
         // The check runs before the super call, so a rejected URL never starts loading.
